The profile list manager remembers only one current list, and every screen shares it. When a second screen asks for another user's profile or another type, the first screen's list is forgotten. If that screen then re-queries, pages, refreshes or reads a row without naming its list again, it gets the other list.

Let a screen keep hold of the list it is working on, read rows from it while another list is current, and return to it later, with or without re-reading the stored rows. Existing calls should behave exactly as they do today.

The manager is a single shared instance, and it holds its idea of the current list in three private strings: userId, profileId and listType. getProfileList3, queryProfileList and setUserAndType overwrite them. query, getNode, getItemInfo, refresh2 and nextPage6 then take no list argument and work on whatever was written last.

That is fine with one screen, but the program has at least two: the favourite detail screen calls getProfileList3 with profile "1" and a tag, and the profile list screen calls query() and getItemInfo(position) with no list at all. When one opens on top of the other, the screen underneath probably comes back to a manager that points elsewhere. I have not checked the order of those calls in the screens, but nothing in the manager protects against it.

A concrete sequence shows the problem. The first screen calls getProfileList("7", "2", "a", true), so the strings become "7", "2", "a". The second calls getProfileList3("9", "1", "t4", false), and they become "9", "1", "t4". The first screen returns and calls query(). Today that computes the table name from "9", "1", "t4" and sets it on the database, so the first screen is filled with the second screen's rows. getItemInfo(3) likewise passes "9", "1", "t4" with position 3.

A caller can work around this by calling queryProfileList with all three values again. That only helps a screen that still has them and knows it has been displaced, and it always costs a database query. There is no way to ask the manager what is current, and no way to point refresh2 or nextPage6 back at an earlier list without also querying or sending a new request, apart from setUserAndType, which forces the type to null and so loses tagged lists.

What I want is a value that names a list and that a screen can keep. I put the three strings into one small immutable class, ListSelection, with public final fields, and the manager holds a single reference to the current one. Because it never changes, handing it out through getSelection is safe: a later getProfileList3 replaces the manager's reference and leaves the kept object alone. It also means the three values always switch together, where today they are three separate assignments.

I considered a stack inside the manager, with one screen pushing and popping. It would need every screen to pair its calls correctly, and a screen that is closed in an unusual way would leave the stack wrong for everyone else. A value owned by the screen has no such pairing. I also considered one manager per screen, but the manager works through a shared database object whose table name is set before each query, so separate managers would still meet there, and callers rely on getInstance().

Returning to a list splits into two operations. restoreSelection makes a kept list current and does nothing else outside the manager: no message, no server request, no query. After it, refresh2, nextPage6, query and the position reads all address the kept list. A queryProfileList that takes a ListSelection does the restore and then query(), which is what a screen coming back to the front usually wants.

When restoreSelection really switches lists, it sets nodeCount to 0 and clears indexMap, because those positions were collected for the list being left. When the kept list is already current it leaves them alone and returns false, so a screen can tell that nothing moved. In the example, restoring "7", "2", "a" over "9", "1", "t4" returns true, and restoring it a second time returns false.

The comparison has to be by value. Every getProfileList3 call builds a new ListSelection, so two requests for the same list yield different objects, and a reference check would empty the positions for no reason. It also has to accept null on either side, since setUserAndType deliberately selects a list with a null type and the starting selection has three nulls. "7", "2", null and "7", "2", null must match, while "7", "2", null and "7", "2", "a" must not.

For reading a single row, switching lists is more than is needed. I add forms of getNode and getItemInfo that take a ListSelection and a position, and the existing one-argument methods call them with the current selection. With "9", "1", "t4" current, getItemInfo(kept, 3) passes "7", "2", "a" and 3 to the database manager, and getItemInfo(3) still passes "9", "1", "t4" and 3. The manager's own selection does not move in either case.

queryProfileList with three strings and query() carry the same body today apart from the assignments. Since I need a third entry to that work, I let queryProfileList set the selection and call query(). The effect for callers is the same: one "[query]" log line, the positions cleared, the table name set, then queryNodes with the same arguments. The comment explaining why the table name must be set first moves into query(), where that step now lives.

Compatibility is simple because the strings are private. The initial selection holds three nulls, which is what the fields start with, so a query() before anything is selected computes its table name from the same values as now. setUserAndType still leaves the collected positions untouched, as it does today. selfFavUser stays a separate field, because the favourites timeline is chosen by user alone and is a different list from these.

Some limits remain. After restoreSelection alone, the collected count is zero, so a nextPage6 right away probably announces START with a count of 0; a screen that wants the true count should query first. A database query still running for the other list may also deliver nodes after the switch, which has to be checked against how the database reports results, and which equally affects queryProfileList today. Passing null to restoreSelection fails at once, before anything is altered, and I think that is right for a caller mistake.

A test should pin down the sequence above: select "7", "2", "a", keep the selection, select "9", "1", "t4", and check that the kept object still holds the first three values. Then it should check that restoring returns true and a second restore returns false, that positions are emptied only in the first case, and that a null type survives the round trip. Finally, it should check that reading a row through a kept list leaves getSelection unchanged, and that the three-string queryProfileList sets the same table name as before.

@@ -20,12 +20,42 @@
 	private static ProfileListManager instance = null;
 	
 	/**
-	 * These three values together select the profile table. query, getNode and getItemInfo all use
-	 * them, so getProfileList3 or queryProfileList must set them first.
-	 */
-	private String userId = null;
-	private String profileId = null;
-	private String listType = null;
+	 * Names one profile list: the three values together select its table. It never changes, so a
+	 * screen can keep it while another screen uses the manager for a different list.
+	 */
+	public static class ListSelection
+	{
+		public final String userId;
+		public final String profileId;
+		/** null for a list without a type. */
+		public final String listType;
+		
+		public ListSelection(String userid, String profileid, String type)
+		{
+			userId = userid;
+			profileId = profileid;
+			listType = type;
+		}
+		
+		/** Compares the values, since every request for a list makes a new object. */
+		private boolean isSameList(ListSelection other)
+		{
+			return isSame(userId, other.userId)
+					&& isSame(profileId, other.profileId)
+					&& isSame(listType, other.listType);
+		}
+		
+		private static boolean isSame(String a, String b)
+		{
+			return a == null ? b == null : a.equals(b);
+		}
+	}
+	
+	/**
+	 * The current list. query, refresh2, nextPage6 and the getNode and getItemInfo that take only a
+	 * position all use it, so getProfileList3, queryProfileList or restoreSelection must set it first.
+	 */
+	private ListSelection selection = new ListSelection(null, null, null);
 	private String selfFavUser = null;
 	
 	
@@ -58,16 +88,14 @@
 	public void getProfileList3(String userid, String profileid, String type, boolean bRefresh)
 	{
 		KasLog.info(TAG, "getProfileList() <-----");
-		userId = userid;
-		profileId = profileid;
-		listType = type;
+		selection = new ListSelection(userid, profileid, type);
 		
 		// Cleared before START is sent, so START carries a count of 0.
 		nodeCount = 0;
 		indexMap.clear();
 		// 开始获取视频列表
 		MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_GETPROFILELIST_START, getCount2(), 0, null));
-		SNSManager.getInstance().getProfileList2(userId, profileId, listType, bRefresh, false);
+		SNSManager.getInstance().getProfileList2(selection.userId, selection.profileId, selection.listType, bRefresh, false);
 		KasLog.info(TAG, "getProfileList() ----->");
 	}
 	
@@ -79,18 +107,20 @@
 	 */
 	public void queryProfileList(String userid, String profileid, String type)
 	{
-		KasLog.info(TAG, "[query]");
-		listType = type;
-		userId = userid;
-		profileId = profileid;
-		nodeCount = 0;
-		indexMap.clear();
-		// The table name must be set on the shared database before queryNodes, or the query reads
-		// whichever table was selected last.
-		String tableName = DBManager_UserProfile.getProfileTableName(userId, profileId, listType);
-		database.setTableName(tableName);
-		((DBManager_UserProfile)instance.database).queryNodes(0,  null, 0);
-	}
+		selection = new ListSelection(userid, profileid, type);
+		query();
+	}
+	
+	/**
+	 * 将保留的列表重新设为当前列表，并从数据库查询
+	 * @param list 由getSelection获得的列表
+	 */
+	public void queryProfileList(ListSelection list)
+	{
+		restoreSelection(list);
+		query();
+	}
+	
 	/**
 	 * 从数据库查询视频列表
 	 */
@@ -99,7 +129,9 @@
 		KasLog.info(TAG, "[query]");
 		nodeCount = 0;
 		indexMap.clear();
-		String tableName = DBManager_UserProfile.getProfileTableName(userId, profileId, listType);
+		// The table name must be set on the shared database before queryNodes, or the query reads
+		// whichever table was selected last.
+		String tableName = DBManager_UserProfile.getProfileTableName(selection.userId, selection.profileId, selection.listType);
 		database.setTableName(tableName);
 		((DBManager_UserProfile)instance.database).queryNodes(0,  null, 0);
 	}
@@ -112,12 +144,30 @@
 	@Override
 	public VideoNode getNode(int position)
 	{
+		return getNode(selection, position);
+	}
+	
+	/**
+	 * 获取指定列表在position位置的节点，不改变当前列表
+	 * @param list 视频列表
+	 * @param position int
+	 * @return VideoNode节点对象
+	 */
+	public VideoNode getNode(ListSelection list, int position)
+	{
 		// Reads the position straight from the database table instead of through indexMap.
-		return ((DBManager_UserProfile)instance.database).getVideoNode(userId, profileId, listType, position);
-	}
+		return ((DBManager_UserProfile)instance.database).getVideoNode(list.userId, list.profileId, list.listType, position);
+	}
+	
 	public ItemInfo getItemInfo(int position)
 	{
-		return ((DBManager_UserProfile)instance.database).getItemInfo(userId, profileId, listType, position);
+		return getItemInfo(selection, position);
+	}
+	
+	/** Like getItemInfo(position), but for the given list; the current list stays as it is. */
+	public ItemInfo getItemInfo(ListSelection list, int position)
+	{
+		return ((DBManager_UserProfile)instance.database).getItemInfo(list.userId, list.profileId, list.listType, position);
 	}
 	
 	/**
@@ -153,7 +203,7 @@
 		MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_GETPROFILELIST_START, getCount2(), 0, null));
 		// Not cleared before this request, so the next batch is appended after the current count
 		// reported in START.
-		SNSManager.getInstance().getProfileList2(userId, profileId, listType, false, true);
+		SNSManager.getInstance().getProfileList2(selection.userId, selection.profileId, selection.listType, false, true);
 		KasLog.info(TAG, "nextPage() ----->");
 		return 0;
 	}
@@ -171,7 +221,7 @@
 		// 开始获取视频列表
 		MsgManager.getInstance().sendMessage(new Msg(IMsg.TYPE.TYPE_GETPROFILELIST_START, getCount2(), 0, null));
 		// bRefresh true asks for the first batch again, after the local list has been emptied.
-		SNSManager.getInstance().getProfileList2(userId, profileId, listType, true, false);
+		SNSManager.getInstance().getProfileList2(selection.userId, selection.profileId, selection.listType, true, false);
 		KasLog.info(TAG, "refresh() ----->");
 		return 0;
 	}
@@ -200,9 +250,36 @@
 	/** Selects one user's profile list of one type for the next query. */
 	public void setUserAndType(String userid, String profileid)
 	{
-		userId = userid;
-		profileId = profileid;
-		listType = null;
+		selection = new ListSelection(userid, profileid, null);
+	}
+
+	/**
+	 * The current list, for a screen to keep and hand back to restoreSelection, queryProfileList,
+	 * getNode or getItemInfo after another list has become current.
+	 */
+	public ListSelection getSelection()
+	{
+		return selection;
+	}
+
+	/**
+	 * Makes a kept list the current one again, so that query, refresh2, nextPage6 and the position
+	 * reads work on it. Sends no message and asks neither the server nor the database.
+	 * @param list the list to return to
+	 * @return true if another list was current until now
+	 */
+	public boolean restoreSelection(ListSelection list)
+	{
+		if(list.isSameList(selection))
+		{
+			return false;
+		}
+		KasLog.info(TAG, "[restoreSelection]");
+		selection = list;
+		// The positions gathered so far belong to the list being left.
+		nodeCount = 0;
+		indexMap.clear();
+		return true;
 	}
 
 	/**
